Make the vertical color slider usable without touch. Today the up and down keys do nothing on it, and left, right, plus, minus and accessibility scrolling fall through to the stock horizontal behaviour, which ignores the cells and leaves the thumb misplaced.

Once the number of cells is set, up/plus/equals and scroll forward should move one cell up, and down/minus and scroll backward one cell down, landing where a released thumb lands. Left and right should no longer change the value, so focus can leave sideways. Screen readers should not be offered a scroll past either end. Touch must behave as before.

The class turns a horizontal seek bar into a vertical one, but the only input it interprets itself is touch. `onTouchEvent` maps the touch height to a progress and, on release, sets the snap value of the current cell. Keys and accessibility actions have no handling here, so they go to the superclass, which still believes that the bar is horizontal and knows nothing about cells.

That gives two separate faults. The first is the value: the superclass changes progress by its own increment, so the bar can stop anywhere inside a cell, whereas a release always stops at a cell's middle. The second is the drawing: the superclass places the thumb from the view's width, which for this view is the short side. The touch code already works around this by calling `onSizeChanged(width, height, 0, 0)` after every progress change, and nothing does the same for a key press.

Take max 100 and 4 cells, where the ranges are 0–25, 25–50, 50–75 and 75–100 and the snap values are 12, 37, 62 and 87. Suppose that progress is 37. Today the up key does not change it at all, because the stock seek bar reacts to left and right but not to up and down. A scroll forward from a screen reader goes to the superclass, which on recent platform versions probably adds a twentieth of max and gives 42. That is still in the second cell, so the user hears a change although the chosen color is probably the same.

With the new code both inputs go through `stepCell(1)`. `cellAtProgress` looks for the first cell whose `end` is greater than 37, which is index 1, so the target is index 2 and progress becomes 62. A step down from 37 goes to index 0 and gives 12. These are exactly the values that a release would use, because both paths read `snap` from the same list.

I could tune the superclass's key increment to the cell size instead, but that does not meet the need. An increment only gives the right values if progress already sits on a cell's middle and all middles are equally far apart. With 3 cells and max 100 the middles truncate to 16, 50 and 83, so the distances are 34 and 33. It would also leave the up and down keys dead and the thumb in the wrong place, so stepping by cell index is the simpler and more exact choice.

The next question is which cell to start from. `currentCellPosition` looks like the obvious answer, but it starts at -1 and is set by whoever calls `updateThumbWithPosition`. If that has not happened yet, or if a caller moves the bar through progress alone, stepping from it would go to the wrong cell. Deriving the index from progress always agrees with what the user sees. For this the outer class has to read `end`, so that property of `CellPositionInfo` can no longer be private, while the class itself stays private.

I still record the target with `updateCellPosition` before the progress changes. The release branch reads `cellPositions[currentCellPosition]`, and a plain tap sends no move event, so a stale index would throw the bar back to the cell it was in before the key press. The order matters: a progress listener probably calls `updateThumbWithPosition` to recolor the thumb, and it runs after my assignment, so the caller's position has the last word, just as it does during a drag.

The boundaries need care. The comparison is `progress < it.end`, so progress 25 belongs to the range 25–50 and not to 0–25; I say so in the comment next to the example ranges. Progress 100 is below no `end`, so `indexOfFirst` returns -1 and I fall back to the last index. A bar that was dragged to the very top therefore counts as index 3, and a step down from there gives 62.

At the ends, `stepCell` returns false and changes nothing: from 87, a step up would need index 4, which is outside the list. For keys this result is useful, because an unconsumed up or down key lets the platform move focus to the next view, so a keyboard user is not trapped. For the same reason I return false for left and right once cells exist. On a vertical bar those keys suggest leaving the control, and keeping the stock handling would preserve the off-centre values and the misplaced thumb. This is a visible change, so the task states it.

For screen readers the return value alone is not enough. The stock node info offers scroll forward as long as progress is below max, and the top cell rests at 87 and not at 100, so a forward action would be offered that can never do anything. The bottom cell has the mirrored problem at 12. I therefore let the superclass fill the node info and then remove the action that leads past the end. The other accessibility actions go to the superclass unchanged; a request for an exact value is one of them, and it can still land between two middles, which I leave out of this work.

All three overrides must cope with a bar that is not configured. `cellPositions` is `lateinit`, so reading it before `setNumberOfCells` throws, and a count of 0 gives an empty list. `hasCells` covers both cases, and without cells the overrides simply keep the superclass result. A disabled bar also goes to the superclass for keys and actions, which does not move it, and this matches the early return in `onTouchEvent`.

The pair of setting progress and rerunning the size pass now has a third user, so it moves into `moveThumbTo`, and the touch branches call that. Their arithmetic and the order of the two calls stay the same: with height 400, a move to y 100 still gives 75, and a release still uses the snap of `currentCellPosition`. I leave the release rule alone on purpose, because callers probably depend on the position that they pass in.

A test should set max 100 and 4 cells and then check up from 37 to 62, down from 37 to 12, and an unconsumed up at 87 with progress unchanged. It should also start from 25 and from 100, since those pin the boundary rule and the fallback. Beyond that, it should check that left and right leave progress alone, that scroll forward matches the up key, that the node info at 87 lacks the forward action, and that key handling before `setNumberOfCells` does not throw. Lastly, a key step followed by a tap without movement should stay in the new cell.

@@ -5,7 +5,8 @@
  * installs a square thumb filled from thumbColor. Dragging maps touch height to progress, and
  * releasing snaps progress to the middle of the current cell. setNumberOfCells and
  * updateThumbWithPosition must both run before the first release, because the snap reads
- * cellPositions at currentCellPosition.
+ * cellPositions at currentCellPosition. Once the cells are set, the up and down keys and the
+ * accessibility scroll actions move the thumb one cell at a time.
  */
 package com.evtetec.wdpro.ma.support.colorpicker.view.verticalseekbar
 
@@ -13,8 +14,11 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.core.content.ContextCompat
 import com.evtetec.wdpro.ma.support.colorpicker.R
@@ -26,7 +30,7 @@
     defStyleAttr: Int = androidx.appcompat.R.attr.seekBarStyle
 ) : AppCompatSeekBar(context, attrs, defStyleAttr) {
 
-    private data class CellPositionInfo(private val start: Float, private val end: Float, val snap: Int)
+    private data class CellPositionInfo(private val start: Float, val end: Float, val snap: Int)
 
     /**
      * These are the clamp limits for setProgress; they stay at 0 and 100 whatever max is.
@@ -68,12 +72,46 @@
      */
     fun setNumberOfCells(numberOfCells: Int) {
         // With max 100 and 4 cells the ranges are 0–25, 25–50, 50–75 and 75–100, which snap to 12,
-        // 37, 62 and 87.
+        // 37, 62 and 87. A progress on a shared boundary counts for the upper cell, so 25 belongs
+        // to the second range.
         cellPositions = (0 until numberOfCells).map { cell ->
             val start = max * cell / numberOfCells.toFloat()
             val end = max * (cell + 1) / numberOfCells.toFloat()
             CellPositionInfo(start, end, ((start + end) / 2).toInt())
         }
+    }
+
+    private fun hasCells(): Boolean = ::cellPositions.isInitialized && cellPositions.isNotEmpty()
+
+    /**
+     * Finds the cell that the thumb is in now. It goes by progress and not by
+     * currentCellPosition, which is only as recent as the last updateThumbWithPosition call.
+     */
+    private fun cellAtProgress(): Int {
+        val cell = cellPositions.indexOfFirst { progress < it.end }
+        // A progress equal to max lies below no end and belongs to the top cell.
+        return if (cell == -1) cellPositions.lastIndex else cell
+    }
+
+    /**
+     * Moves the thumb to the middle of the neighbouring cell, up for 1 and down for -1. Returns
+     * false and changes nothing when there is no cell on that side.
+     */
+    private fun stepCell(direction: Int): Boolean {
+        val target = cellAtProgress() + direction
+        if (target !in cellPositions.indices) {
+            return false
+        }
+        // The position is stored first so that a progress listener can still replace it.
+        updateCellPosition(target)
+        moveThumbTo(cellPositions[target].snap)
+        return true
+    }
+
+    private fun moveThumbTo(newProgress: Int) {
+        progress = newProgress
+        // Running the size pass again lets the superclass place the thumb for the new progress.
+        onSizeChanged(width, height, 0, 0)
     }
 
     private fun updateCellPosition(cellPosition: Int) {
@@ -118,6 +156,48 @@
         super.setProgress(newProgress)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isEnabled || !hasCells()) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS -> stepCell(1)
+            KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_MINUS -> stepCell(-1)
+            // The superclass would change progress here; on a vertical bar these keys move focus.
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> false
+            else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (!isEnabled || !hasCells()) {
+            return super.performAccessibilityAction(action, arguments)
+        }
+
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepCell(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepCell(-1)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!hasCells()) {
+            return
+        }
+
+        // The end cells rest short of 0 and max, so the superclass still offers to scroll on.
+        val cell = cellAtProgress()
+        if (cell == cellPositions.lastIndex) {
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (cell == 0) {
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) {
@@ -128,14 +208,10 @@
             MotionEvent.ACTION_MOVE -> {
                 // Touch height is inverted: with max 100 and height 400, y 100 gives 75, and y -40
                 // above the view gives 110, which setProgress clamps to 100.
-                progress = max - (max * event.y / height).toInt()
-                // Running the size pass again lets the superclass place the thumb for the new
-                // progress.
-                onSizeChanged(width, height, 0, 0)
+                moveThumbTo(max - (max * event.y / height).toInt())
             }
             MotionEvent.ACTION_UP ->  {
-                progress = cellPositions[currentCellPosition].snap
-                onSizeChanged(width, height, 0, 0)
+                moveThumbTo(cellPositions[currentCellPosition].snap)
             }
         }
         return true
